The test helper that reads back printed tickets stops polling as soon as it sees the expected number of markers. An extra copy that arrives a moment later is never counted, so duplicate or repeated tickets slip through even though the helper claims to catch them. The KOT retry test's "file has not grown" check has the same race. Both checks should wait until the printer has gone quiet.

Today `printed` polls the printer file every 100 ms. It leaves its loop on the first read where `last` occurs at least `times` times, then asserts that the count equals `times`. The comment below the loop says that more matches than `times` also fails, which would catch an extra copy. That only holds when the extra copy is already in the same read that ended the loop. The stand-in writes bytes as they arrive on its socket. A duplicate ticket sent just after the expected ones usually lands after the loop has returned, so the assertion never sees it. The same gap appears in `kotRetriesOnlyTheKitchenWhosePrinterFailed`. There `assertEquals(mark, Files.size(printer))` runs straight after the ticket on 9102 is found, and a wrongly repeated kitchen 1 ticket still on its way to 9100 would not have grown the file yet.

Take a concrete case. For a KOT job on order 1001 the test expects "Serve hot" twice. Suppose a bug sends a third ticket that lands 150 ms after the second. Under the present lines the loop stops at the read that holds two markers, and the assertion passes. Under the new lines, reaching the count is followed by a wait until the file's size stays the same across three reads 100 ms apart, then the text is read again. The count becomes 3 and the assertion fails, with the full text as its message.

I put that wait in a small helper, `settled`. It returns the stable size, and both places need it. `printed` calls it and then re-reads from `from`. The retry test compares `mark` with `settled(printer)` instead of the immediate size. I considered a longer fixed sleep, but a size that stops changing is a tighter signal. It also costs only about 300 ms on a quiet file. `settled` is capped at 50 polls, about five seconds, so a printer that keeps streaming cannot hang a test. I considered calling `printed` with `times` 0 for the retry check, but its loop condition is false from the start in that case. It would return at once without waiting, which is the same race again.

Some edge cases need checking. If `times` is never reached, the ten-second loop still ends as before. The settle wait then adds a short delay before the same failing assertion, and the message now shows everything that arrived. The re-read uses the same ISO-8859-1 decoding from byte `from`, so the byte offsets and control bytes are unchanged. The tests run one after another on the shared file. A quiet period therefore means this job is finished rather than another test's job starting. Every existing call of `printed` keeps its arguments and its return type. Each call only takes a little longer and becomes stricter about copies that arrive late.

The comment about catching an extra copy becomes true with this change, so it stays. I add a line before the re-read that says why it waits. The comment in the retry test also changes, to say the file is checked once it has gone quiet.

@@ -138,10 +138,31 @@
             // printer's control bytes survive in the text.
             text = new String(all, (int) from, all.length - (int) from, StandardCharsets.ISO_8859_1);
         }
+        // The loop stops at the first read that holds times markers, so this waits for the
+        // printer to go quiet and reads again; a copy landing just behind the expected ones is
+        // then counted too.
+        settled(file);
+        byte[] all = Files.readAllBytes(file);
+        text = new String(all, (int) from, all.length - (int) from, StandardCharsets.ISO_8859_1);
         // More matches than times also fails here, which catches an extra copy; the message shows
         // what actually arrived.
         assertEquals(times, text.split(Pattern.quote(last), -1).length - 1, text);
         return text;
+    }
+
+    /**
+     * Waits until the file has kept the same size for three reads in a row, 100 ms apart, or
+     * about five seconds have passed, and returns that size.
+     */
+    static long settled(Path file) throws Exception {
+        long size = Files.size(file);
+        for (int i = 0, same = 0; i < 50 && same < 3; i++) {
+            Thread.sleep(100);
+            long now = Files.size(file);
+            same = now == size ? same + 1 : 0;
+            size = now;
+        }
+        return size;
     }
 
     /**
@@ -215,8 +236,9 @@
             assertTrue(new JSONObject(res.body()).getJSONArray("ERROR_JSON").isEmpty());
             String retried = printed(second, 0, "Serve hot", 1);
             assertTrue(retried.contains("Mint Lemonade") && !retried.contains("Paneer Tikka"));
-            // The main file has not grown, so the retry did not repeat kitchen 1's ticket.
-            assertEquals(mark, Files.size(printer));
+            // Once the main file has gone quiet it has still not grown, so the retry did not
+            // repeat kitchen 1's ticket, not even one that arrives late.
+            assertEquals(mark, settled(printer));
         } finally {
             // Points the record back at 9100 for the other tests, even if an assertion failed.
             sql("update svr_section_wise_kot set printer_name1=? where kitchen_id=?", "ON#NW#127.0.0.1#9100#1#80", "2");
